The conflict-resolution value of a 10.1 migration task option can only be set from a resolution wrapped for 10.1. The setter accepts the shared resolution interface, yet a resolution wrapped for any other version fails with a bare ClassCastException, even when 10.1 has the same choice. Please let such a resolution be set whenever 10.1 knows a choice with the same text. Where it does not, refuse with an IllegalArgumentException that names the choice, and keep the current value. Callers should also be able to ask beforehand whether a resolution is usable. Null must still clear the value.

The setter's signature promises more than its body delivers. It takes an IConflictResolutionEnum, which says nothing about a version, then unwraps the argument through _IFusionObject and casts the result straight to ConflictResolutionEnum, the type from the 10.1 schema package. The _10_1 suffixes suggest that the program probably has parallel implementations for other versions behind the same interface. A wrapper from one of those compiles perfectly well as an argument and then fails at the cast, because its enum is a different class even if it stands for the same choice.

For a migration option that is an awkward gap, since a migration is exactly where settings taken from one version are likely to be applied to another. The caller's only way round it is to unpack the foreign value and build a 10.1 wrapper by hand. The ClassCastException does not help either: it names two classes, while the caller wants to know which choice was refused.

What the enum classes of different versions can share is their text. These are Axis-style enumerations, whose toString returns the schema value and whose static fromValue looks that value up, throwing IllegalArgumentException when there is none. I rely on that convention for the other versions' enums too; it probably holds, but it is worth checking against the schema libraries actually in use. Translating through the text needs no import of any other version's classes, so this class stays tied to 10.1 alone. A table of known classes, or a branch per version, would need attention every time a version is added.

I put the translation in one private static helper, toConflictResolutionEnum10_1. A null argument, or a wrapper holding null, gives null, which is what the present expression gives for both. An object that is already a 10.1 ConflictResolutionEnum is returned as it is, with no lookup, so today's valid calls hand the very same enum instance to the underlying option. Only an object of some other class goes through the text. The cast of the argument to _IFusionObject stays, so an implementation of the interface that is not a fusion wrapper still fails with a ClassCastException, and the comments say so.

Take a wrapper from another version whose enum has the text replace, and assume 10.1 has that choice. Under the present lines the wrapped object is not a 10.1 ConflictResolutionEnum, so the cast throws ClassCastException and nothing is set. Under the new lines the helper calls ConflictResolutionEnum.fromValue with replace, gets the 10.1 enum back, and setValue stores it. Reading the value afterwards gives a new ConflictResolutionEnumImpl_10_1 around that 10.1 enum, not the foreign wrapper that was passed in. I extend the comment in getValue to say this, because a caller comparing wrappers could otherwise be surprised.

Now take an invented text that 10.1 lacks, say someNewMode. Today that is the same ClassCastException as before. With the new lines the lookup fails, and the helper throws an IllegalArgumentException reading "Conflict resolution 'someNewMode' is not known to version 10.1", with the lookup's own exception as its cause. I rethrow because I do not want to depend on the lookup's exception carrying a useful message. Falling back to null or to some default choice would be worse: the option decides what happens to conflicting content, so a silent substitution could lose data. The conversion finishes before the underlying setter is called, so a refused argument leaves the current value in place.

For asking beforehand I add a public isValueSupported, which runs the same helper and turns the IllegalArgumentException into false. Sharing the helper means the answer cannot drift away from what setValue does. It returns true for null, since null is a legitimate argument that clears the value. I keep it on this class and do not declare it on the shared interface, because that would oblige every other implementation to supply it. The cost is that a caller holding only the interface type has to know it has the 10.1 class, which I accept for now.

The visible differences are therefore narrow. A foreign resolution with a matching text works where it used to fail, and one without a match fails with a different exception type. Code that deliberately catches ClassCastException to detect foreign resolutions would notice, but that seems unlikely, and such code is better served by the new query.

A test should pin down that a 10.1 wrapper passes its exact enum instance through and that null clears a value already set. It should then use a small foreign wrapper whose object returns a text known to 10.1, and check that the value read back wraps the 10.1 enum for that text. With an unknown text it should check that the query says false, that the setter throws IllegalArgumentException with the text in its message, and that the earlier value survives.

@@ -3,7 +3,8 @@
  * conflict-resolution choice. It translates between the Cognos ConflictResolutionEnum and the
  * IConflictResolutionEnum wrapper. The name comes from MigrationTaskOptionImpl_10_1. The value is
  * read and written directly on the Cognos object held in the inherited cognosObject field, so the
- * wrapper keeps no copy of its own.
+ * wrapper keeps no copy of its own. A resolution wrapped for another Cognos version can be set as
+ * well: it is translated to the 10.1 enum that has the same text.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -60,11 +61,31 @@
   private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution() {
     return (MigrationTaskOptionResolution)cognosObject;
   }
+
+  /**
+   * Tells whether setValue accepts the given resolution, which may be wrapped for another version.
+   * Null is supported, as it clears the value. Any other argument must implement _IFusionObject.
+   */
+  public boolean isValueSupported(IConflictResolutionEnum aConflictResolutionEnum) {
+    try {
+      toConflictResolutionEnum10_1(aConflictResolutionEnum);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets the resolution. The argument must be a wrapper implementing _IFusionObject, but it may
+   * come from another version as long as 10.1 has a resolution with the same text. Null clears the
+   * value.
+   *
+   * @throws IllegalArgumentException if 10.1 has no such resolution; the value is then unchanged
+   */
   @Override
   public void setValue(IConflictResolutionEnum aConflictResolutionEnum10_1) {
-    // The argument must be a wrapper implementing _IFusionObject around a ConflictResolutionEnum.
-    // Null clears the value.
-    ConflictResolutionEnum lConflictResolutionEnum10_1 = aConflictResolutionEnum10_1 == null ? null : (ConflictResolutionEnum) ((_IFusionObject)aConflictResolutionEnum10_1)._getCognosObject();
+    // Translate first, so that a refused argument leaves the current value in place.
+    ConflictResolutionEnum lConflictResolutionEnum10_1 = toConflictResolutionEnum10_1(aConflictResolutionEnum10_1);
     getCognosMigrationTaskOptionResolution().setValue(lConflictResolutionEnum10_1);
     
   }
@@ -76,7 +97,8 @@
       return null;
     } else {
       // Each read builds a fresh enum wrapper, so two reads return distinct wrapper objects around
-      // the same Cognos enum.
+      // the same Cognos enum. That enum is always the 10.1 one, even if setValue was given a
+      // resolution wrapped for another version.
       return new ConflictResolutionEnumImpl_10_1(lConflictResolutionEnum10_1);
     }
   }
@@ -84,4 +106,22 @@
     String nameString = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + nameString + "}";
   }
+
+  /**
+   * Returns the 10.1 enum for a wrapped resolution of any version, or null when the argument or the
+   * object it wraps is null.
+   */
+  private static ConflictResolutionEnum toConflictResolutionEnum10_1(IConflictResolutionEnum aConflictResolutionEnum) {
+    Object lCognosObject = aConflictResolutionEnum == null ? null : ((_IFusionObject)aConflictResolutionEnum)._getCognosObject();
+    if (lCognosObject == null || lCognosObject instanceof ConflictResolutionEnum) {
+      return (ConflictResolutionEnum)lCognosObject;
+    }
+    // Each version has its own enum class, so the text is all they have in common.
+    String lResolutionText = lCognosObject.toString();
+    try {
+      return ConflictResolutionEnum.fromValue(lResolutionText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Conflict resolution '" + lResolutionText + "' is not known to version 10.1", e);
+    }
+  }
 }
